Clearing out the archive works one item at a time: `FeedArchiveInteractorImpl` can unsave one recipe, delete one post or hide one post per call. Anyone handling a multiple selection has to write the loop, and an exception on one item leaves the rest untouched unless that loop deals with it.

Please offer `unsaveRecipes`, `deletePosts` and `hidePosts` on the class, each taking a collection of ids. One failing id must not stop the others, and the caller must learn which ids failed and why. Cancellation must still stop the work. The single-item calls and the `FeedArchiveInteractor` interface stay unchanged.

Today `unsaveRecipe`, `deletePost` and `hidePost` each take one id and forward it to one repository method: `recipesRepository.deleteRecipe`, `postRepository.deletePost` and `postRepository.hidePost`. None of them catches anything, and the comment at the top of the file says that any exception from a repository reaches the caller. That is a good contract for a single tap on a single item. It is awkward for a selection of several items, because a plain loop around these calls ends at the first exception.

Take a caller that wants to delete posts "a", "b" and "c", where the repository throws for "b". With the present functions and a plain loop, "a" is deleted, the exception for "b" leaves the loop, and "c" is never attempted. The caller holds an exception but has no record of how far the work got. With `deletePosts(listOf("a", "b", "c"))`, all three ids are attempted, and the result is a map with the single key "b" and the exception thrown for it. The screen can then remove "a" and "c" from its list and keep "b" selected.

I choose a `Map<String, Exception>` as the result rather than a count, a Boolean or a set of ids. A count does not say which items to keep on screen, and a set of ids loses the cause, which the single-item calls do deliver. An empty map means that every id went through, so the success check is short. Throwing one combined exception at the end is the other option, but partial failure is an ordinary outcome here, and a return value makes it harder to overlook what did succeed.

All three actions need the same loop, so it belongs in one private helper, `applyToEach`, which takes the ids and a suspending action. The bulk functions pass in their single-item counterparts, not the repository methods. If `hidePost` later does more than forward its id, `hidePosts` then picks that up without a second change. I limit the set to unsaving, deleting and hiding because these are the actions that clear items out of the archive. Saving returns a `RecipeData` for each recipe, so a bulk form of it would need a different result type.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is itself an `Exception`, so a single broad catch would record it as a failed id and carry on with the next one. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The type comes from the Kotlin standard library and needs one import. One consequence is that a coroutine timeout raised inside a repository also ends the whole call, since it is a subtype of the same exception. I accept that, because the helper cannot reliably tell such a timeout apart from the cancellation of its own caller. An `Error` is not caught either and still propagates.

Repeated ids are the next edge case. A selection gathered from several pages may contain the same id twice, and a second delete of the same post could well fail on the server and be reported as a failure although the post is gone. The helper runs over `ids.distinct()`, so `deletePosts(listOf("a", "a"))` makes one `deletePost` call, where two separate calls today reach the repository twice. `distinct()` also builds a new list before the first action starts. If the caller clears its mutable selection while the calls are suspended, the iteration is not disturbed. An empty collection makes no repository call and returns an empty map.

The ids are processed one after another, in the order in which they are given. Running them in parallel would be faster for a large selection, but it would send a burst of requests and make the order of effects unpredictable. It would also need coroutine builders for a case where the selection is probably small. The failures go into a linked map, so they come back in the same order as the ids, which is convenient when they are shown in a list.

There is one limit on reach. A binds module supplies this class wherever `FeedArchiveInteractor` is injected, so code that holds the interface type does not see the three functions. A caller has to depend on `FeedArchiveInteractorImpl` directly until the interface is widened. Leaving the interface alone is what the task asks for, and it means that any other implementation, such as a test fake, keeps compiling. The existing overrides keep their signatures and bodies, and the constructor is not involved.

The comment at the top of the file becomes false if I leave it as it is, because it promises one repository call per action and no error handling at all. It has to confine that promise to the single actions and state how the bulk ones differ. The remark about `likePost` still holds.

Tests should use mocked repositories and pin the following. With a failure on the middle of three ids, all three are attempted and the map holds only that id with the same exception instance. A duplicate id leads to one call, and an empty collection leads to none. A `CancellationException` from the first id propagates, and the second id is never attempted. Each bulk function should also be checked against its own repository method, since `deletePosts` and `hidePosts` have the same shape and would be easy to swap by mistake.

@@ -1,6 +1,8 @@
 /*
- * Carries out each archive action by forwarding it to one repository call, with no caching,
- * retries or error handling of its own, so any exception from a repository reaches the caller.
+ * Carries out each single archive action by forwarding it to one repository call, with no
+ * caching, retries or error handling of its own, so any exception from a repository reaches the
+ * caller. The bulk actions (unsaveRecipes, deletePosts, hidePosts) repeat a single action for
+ * several ids and return the exceptions by id instead of stopping at the first one.
  * Only likePost chooses between repositories, and it does so by message type.
  */
 package com.elletix.whisk.features.main.home.archive
@@ -19,6 +21,7 @@
 import com.elletix.whisk.recipe.webimport.repository.ImportRecipeRepository
 import com.elletix.whisk.recipereview.api.domain.boundary.RecipeReviewsRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedArchiveInteractorImpl @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -47,6 +50,13 @@
     override suspend fun unsaveRecipe(id: String) {
         recipesRepository.deleteRecipe(id)
     }
+
+    /**
+     * Unsaves every recipe in [ids], going on to the next one when a recipe fails. Returns the
+     * failed ids with their exceptions; an empty map means that all recipes were unsaved.
+     */
+    suspend fun unsaveRecipes(ids: Collection<String>): Map<String, Exception> =
+        applyToEach(ids) { id -> unsaveRecipe(id) }
 
     override suspend fun likeReview(reviewId: String, like: Boolean) {
         recipeReviewsRepository.likeReview(reviewId, like)
@@ -81,6 +91,13 @@
     }
 
     /**
+     * Deletes every post in [postIds], going on to the next one when a post fails. Returns the
+     * failed ids with their exceptions; an empty map means that all posts were deleted.
+     */
+    suspend fun deletePosts(postIds: Collection<String>): Map<String, Exception> =
+        applyToEach(postIds) { postId -> deletePost(postId) }
+
+    /**
      * Hiding and deleting take the same kind of post id but call separate methods on the post
      * repository.
      */
@@ -88,7 +105,36 @@
         postRepository.hidePost(postId)
     }
 
+    /**
+     * Hides every post in [postIds], going on to the next one when a post fails. Returns the
+     * failed ids with their exceptions; an empty map means that all posts were hidden.
+     */
+    suspend fun hidePosts(postIds: Collection<String>): Map<String, Exception> =
+        applyToEach(postIds) { postId -> hidePost(postId) }
+
     override suspend fun blockUser(userId: String) {
         profileRepository.blockUser(userId)
     }
+
+    /**
+     * Runs [action] once for each distinct id, one after another in the given order, and collects
+     * the exceptions by id. Cancellation is not a failure of one id, so it ends the whole run.
+     */
+    private suspend fun applyToEach(
+        ids: Collection<String>,
+        action: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        for (id in ids.distinct()) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
